The login screen handles a failed login request and a failed user-info request with the same three steps, written out twice. If one copy changes (toast text, logging, closing the dialog), the two can drift apart. Both failures should go through one shared handler with the same visible behaviour.

The login chain has two requests whose errors end it: the phone login in `login` and the user-info request in `getSelfInfo`. Each Observer's `onError` does the same thing. It calls `dismissLoading()`, logs `e.getLocalizedMessage()` under `TAG`, and shows the toast "登录失败". The copies match line for line. The only difference is the comment in `getSelfInfo` noting that the saved token stays while no user is saved. Any change to how a broken chain is reported, such as different text or extra logging, has to be made in both places, and missing one would make the two failure points behave differently to the user.

I want one private method on the activity that holds the three steps, with both `onError` bodies calling it. I'm keeping the `getSelfInfo` comment at its call site because it describes that step's state, not the shared reporting. I'm also leaving `loginChat` alone: its errors deliberately continue to `getSelfInfo` instead of ending the chain. The `onHandle` branches are different too, since they only close the dialog and leave the messaging to the handler, so they don't belong in this helper. The helper's name must not collide with `Observer` methods. Anonymous classes look up unqualified calls in their own type first, and a name like `onLoginError` resolves cleanly to the enclosing activity.

Nothing visible changes. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper touches the dialog and toast from the same thread as before. The order stays dismiss, then log, then toast.

For example, if `Api.loginByPhone` fails with a timeout whose message is "timeout", the dialog closes, "timeout" is logged and "登录失败" is shown. That holds both now and afterwards. The same goes for a failure of `Api.getSelfInfo`: the token saved earlier stays, no user is saved, and the same three steps run. A test should check that both error paths close the loading dialog and show that same toast.

@@ -176,9 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                        ToastUtil.show("登录失败");
+                        onLoginError(e);
                     }
 
                     @Override
@@ -257,9 +255,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the token saved earlier stays stored, but no user is saved.
-                        dismissLoading();
-                        LogUtil.d(TAG, e.getLocalizedMessage());
-                        ToastUtil.show("登录失败");
+                        onLoginError(e);
                     }
 
                     @Override
@@ -273,6 +269,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the login chain after a request error: closes the loading dialog, logs the error and
+     * shows the failure toast.
+     */
+    private void onLoginError(Throwable e) {
+        dismissLoading();
+        LogUtil.d(TAG, e.getLocalizedMessage());
+        ToastUtil.show("登录失败");
     }
 
     /**
